WidgetAnnotation repeats the rules for generating a widget's appearance. Creating a new appearance stream and replacing the data of an existing one each carry their own copy of the steps that produce the compressed content and fill in the font and /ProcSet resources. The test for whether a field value needs a drawn appearance is written out three times as well. A fix to one copy can easily miss the others, so the two kinds of stream could drift apart. Each rule should be stated once, with the saved output and every result unchanged.

There are two routes by which this widget ends up with a generated appearance. buildStream writes a fresh Form XObject, and buildFormStream replaces the data of the stream the widget already has. Both need the same two things from the widget: the generator's output in compressed form, and a resource dictionary that names the font and lists /Text among the procedure sets. At present each method spells out both steps for itself.

The content step is the clearest copy. Each method opens a byte buffer, wraps it in a DataOutputStream called gendos, runs contentGenerator.generate, flushes, closes, takes the bytes, swaps a null array for an empty one and passes the result to LinkUtils.compress. The only real difference is that buildFormStream keeps the ContentGenerator.Result, because it needs model.fontName later, while buildStream ignores it.

The resource step is just as close. Both look the font up with findFont, and if there is one they put a single-entry dictionary under /Font. Both then read /ProcSet, create it with /PDF and /Text when it is missing, and otherwise append /Text when containsName does not find it. The variable names differ slightly, and one side holds the font in an Object and casts it back, but the effect on the dictionary is identical.

The third repeated rule decides whether any of this happens. The expression value != null && (value.isString() || value.modified) appears in getHiddenFlag, in getAppearanceRefs and in StreamAppearance.writeState. The three have to agree. getHiddenFlag returns 1 for a widget with no appearance, getAppearanceRefs returns the existing stream, and writeState emits an /AP pointing at refs[0]. If only one of them changed, the widget dictionary could point at an object that is never written, or a stream could be written that nothing points at.

So I want one method per rule. hasValueToDraw answers the value question, generateCompressed produces the content, and addTextResources fills in the dictionary. All three are private, so nothing outside the class gains a name to depend on, and the signatures of the public methods stay as they are.

I considered merging buildStream and buildFormStream, or having one call the other. They differ too much for that. The first writes its dictionary entry by entry as text, while the second edits a wrapped stream object whose other entries must survive. A merged method would need a switch for almost every step. Sharing only the steps that are truly equal removes the risk of drift and leaves each method readable from top to bottom.

generateCompressed has two things to hand back, the bytes and the generator's result. A small holder class would do it, but it would be one more type for two callers. I prefer to pass in a ByteArrayOutputStream for the compressed bytes and return the ContentGenerator.Result. buildStream can then ignore the return value, and buildFormStream keeps it as model, exactly as now. The null check on the byte array goes away, since ByteArrayOutputStream.toByteArray always returns an array, so that branch never runs.

Encryption must not slip into the shared step. In buildStream it happens after compression and is keyed by the new object's number and generation, and /Length counts the encrypted bytes. buildFormStream does nothing of the kind between compressing and assigning stream.data. I therefore end the shared method at compression, leave the xref.encrypted block where it is, and say so in the method's comment so that nobody moves it later.

The two routes also choose the font differently, and that has to stay. buildStream takes the name from the field's default appearance, while buildFormStream uses the name the generator reports. addTextResources takes the name as a parameter, so each caller goes on making its own choice. When findFont returns null, /Font is left alone, which matters for an existing stream that may already have its own entry. When a font is found, the whole /Font value is replaced, as it is today.

For the value test I leave the field kind out of the shared method. getHiddenFlag and getAppearanceRefs check for kinds 2 and 3 themselves, but writeState has no such check, probably because its class is only chosen for those kinds. Putting the kind into the shared question would add a condition to writeState that it lacks now. In writeState the inner owner.appearance == null test can go, because that code already sits in the else branch of owner.appearance != null, and the nested if folds into an else if.

Take a text field holding the string "Bob" on a widget without an appearance. Today getHiddenFlag reads the effective value, isString is true, and it returns 1; writeState runs the same expression and writes /AP with a reference to refs[0]. With the shared method both ask hasValueToDraw, get true, and do the same. If the value is a name that has not been modified, isString is presumably false and modified is false, so getHiddenFlag returns 0 and writeState writes nothing, before and after.

For the resources, take an existing stream whose /ProcSet holds only /PDF, with a font name of Helv that findFont resolves. The present lines in buildFormStream set /Font to a dictionary with the single key /Helv and append /Text to the array. addTextResources does both in the same order. When /ProcSet is missing altogether, which is probably always the case for the dictionary buildStream fills, the result is an array of /PDF and /Text on either side.

Exceptions need a little care too. Both build methods already declare IOException, so the two stream helpers can declare it and let it pass through unchanged. hasValueToDraw needs no such clause, because getHiddenFlag makes the same calls today without one. Each helper runs at the point where its inline code stood, so the sequence of generating, compressing, looking up the font and writing does not move.

A test should pin the agreement between the parts. For a text widget without an appearance, setting a new value with modified set to true, as AnnotationStoreTest already does with "Alice", should give a hidden flag of 1, and the bytes from buildStream should carry /ProcSet with both names. For a widget that has an appearance, buildFormStream(0) should yield a stream whose inflated data equals what the generator writes directly, and whose other dictionary entries are still there. Comparing the output of both routes before and after this work would be the most direct check that nothing in the saved file has shifted.

@@ -485,13 +485,19 @@
 	public final int getHiddenFlag() {
 		if ((fieldInfo.getKind() == 2
 				|| fieldInfo.getKind() == 3)
-				&& appearance == null) {
-			FormField.FieldValue value = fieldInfo.getEffectiveValue();
-			if (value != null && (value.isString() || value.modified)) {
-				return 1;
-			}
+				&& appearance == null && hasValueToDraw()) {
+			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns true once the field holds a string or a modified value, which is when a text or
+	 * choice widget needs a generated appearance. The field kind is left to the caller.
+	 */
+	private boolean hasValueToDraw() {
+		FormField.FieldValue value = fieldInfo.getEffectiveValue();
+		return value != null && (value.isString() || value.modified);
 	}
 
 	/**
@@ -537,22 +543,7 @@
 		if (DA != null) {
 			fontName = DA.fontName;
 		}
-		PdfObject.Reference fontRef = findFont(fontName);
-		if (fontRef != null) {
-			PdfObject.Dictionary fontDict = new PdfObject.Dictionary(null);
-			fontDict.setValue("/" + fontName, fontRef);
-			resourcesDict.setValue("/Font", fontDict);
-		}
-		PdfObject.Array2 attrs = (PdfObject.Array2) resourcesDict.getValue(
-				"/ProcSet");
-		if (attrs == null) {
-			PdfObject[] vec = {new PdfObject.Name("/PDF"),
-					new PdfObject.Name("/Text")};
-			attrs = new PdfObject.Array2(vec);
-			resourcesDict.setValue("/ProcSet", attrs);
-		} else if (!containsName(attrs, "Text")) {
-			attrs.put(null, new PdfObject.Name("/Text"));
-		}
+		addTextResources(resourcesDict, fontName);
 		resourcesDict.writeTo(dos, null);
 		if (rotation == 90 || rotation == 270 || rotation == -90) {
 			// For quarter turns the BBox swaps width and height to match the rotated matrix.
@@ -561,18 +552,11 @@
 			writeRect(dos, "/BBox", new IntRect(0, 0, rect.width, rect.height));
 		}
 		dos.writeBytes("/Filter/FlateDecode");
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		DataOutputStream gendos = new DataOutputStream(data);
 		// Content goes to its own buffer so its compressed length is known before /Length is
 		// written ahead of the data.
-		contentGenerator.generate(gendos);
-		gendos.flush();
-		gendos.close();
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		generateCompressed(data);
 		byte[] contentBytes = data.toByteArray();
-		if (contentBytes == null) {
-			contentBytes = new byte[0];
-		}
-		contentBytes = LinkUtils.compress(contentBytes);
 		// Encryption runs after compression and is keyed by this object's number and generation;
 		// /Length then counts the encrypted bytes.
 		if (xref.encrypted) {
@@ -601,8 +585,7 @@
 		// leaves the single slot null.
 		if ((fieldInfo.getKind() == 2 || fieldInfo.getKind()
 				== 3) && appearance != null) {
-			FormField.FieldValue value = fieldInfo.getEffectiveValue();
-			if (value != null && (value.isString() || value.modified)) {
+			if (hasValueToDraw()) {
 				IndirectRef[] retval = new IndirectRef[1];
 				Object o = appearance.object.value;
 				if (o instanceof PDFDict) {
@@ -640,15 +623,8 @@
 			o = appearance.dict.xref.getObject(ref);
 			PdfObject.Stream stream = (PdfObject.Stream) PdfObject.wrap(o);
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			DataOutputStream gendos = new DataOutputStream(data);
-			ContentGenerator.Result model = contentGenerator.generate(gendos);
-			gendos.flush();
-			gendos.close();
+			ContentGenerator.Result model = generateCompressed(data);
 			byte[] contentBytes = data.toByteArray();
-			if (contentBytes == null) {
-				contentBytes = new byte[0];
-			}
-			contentBytes = LinkUtils.compress(contentBytes);
 			stream.data = contentBytes;
 			PdfObject.Dictionary dict = stream.dictionary;
 			dict.setValue("/Filter", new PdfObject.Name("/FlateDecode"));
@@ -669,22 +645,7 @@
 			}
 			// Uses the font name reported by the generator's result, where buildStream reads the
 			// field's /DA instead.
-			o = findFont(model.fontName);
-			if (o != null) {
-				PdfObject.Dictionary fontDict = new PdfObject.Dictionary(null);
-				fontDict.setValue("/" + model.fontName, (PdfObject) o);
-				resourcesDict.setValue("/Font", fontDict);
-			}
-			PdfObject.Array2 attrs = (PdfObject.Array2) resourcesDict.getValue(
-					"/ProcSet");
-			if (attrs == null) {
-				PdfObject[] vec = {new PdfObject.Name("/PDF"),
-						new PdfObject.Name("/Text")};
-				attrs = new PdfObject.Array2(vec);
-				resourcesDict.setValue("/ProcSet", attrs);
-			} else if (!containsName(attrs, "Text")) {
-				attrs.put(null, new PdfObject.Name("/Text"));
-			}
+			addTextResources(resourcesDict, model.fontName);
 			// The edited stream is written as an indirect object with the original object number
 			// and generation.
 			IndirectObject buddy = new IndirectObject(writer.resolver,
@@ -694,6 +655,46 @@
 			return bytes.toByteArray();
 		}
 		return super.buildFormStream(returnIndex);
+	}
+
+	/**
+	 * Runs the content generator and writes its compressed output to out, returning the
+	 * generator's result. The bytes are not encrypted here; buildStream does that itself.
+	 */
+	private ContentGenerator.Result generateCompressed(ByteArrayOutputStream out)
+			throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		DataOutputStream gendos = new DataOutputStream(data);
+		ContentGenerator.Result model = contentGenerator.generate(gendos);
+		gendos.flush();
+		gendos.close();
+		out.write(LinkUtils.compress(data.toByteArray()));
+		return model;
+	}
+
+	/**
+	 * Adds what generated text needs to a resource dictionary. /Font is replaced by a dictionary
+	 * holding only the named font, or left alone when findFont returns null; /ProcSet is created
+	 * when missing and otherwise gains /Text if it lacks it.
+	 */
+	private void addTextResources(PdfObject.Dictionary resourcesDict, String fontName)
+			throws IOException {
+		PdfObject.Reference fontRef = findFont(fontName);
+		if (fontRef != null) {
+			PdfObject.Dictionary fontDict = new PdfObject.Dictionary(null);
+			fontDict.setValue("/" + fontName, fontRef);
+			resourcesDict.setValue("/Font", fontDict);
+		}
+		PdfObject.Array2 attrs = (PdfObject.Array2) resourcesDict.getValue(
+				"/ProcSet");
+		if (attrs == null) {
+			PdfObject[] vec = {new PdfObject.Name("/PDF"),
+					new PdfObject.Name("/Text")};
+			attrs = new PdfObject.Array2(vec);
+			resourcesDict.setValue("/ProcSet", attrs);
+		} else if (!containsName(attrs, "Text")) {
+			attrs.put(null, new PdfObject.Name("/Text"));
+		}
 	}
 
 	/**
@@ -1014,15 +1015,11 @@
 			if (owner.appearance != null) {
 				dos.writeBytes("/AP");
 				owner.appearance.write(dos, owner.getAppearanceRect());
-			} else {
-				FormField.FieldValue value = fieldInfo.getEffectiveValue();
-				if (value != null && (value.isString() || value.modified)
-						&& owner.appearance == null) {
-					dos.writeBytes("/AP");
-					IndirectRef ref = refs[0];
-					RefAppearance appearance = new RefAppearance(ref);
-					appearance.write(dos, owner.getAppearanceRect());
-				}
+			} else if (hasValueToDraw()) {
+				dos.writeBytes("/AP");
+				IndirectRef ref = refs[0];
+				RefAppearance appearance = new RefAppearance(ref);
+				appearance.write(dos, owner.getAppearanceRect());
 			}
 		}
 
